Tapping a word in the search history grid always opens the result screen through a plain startActivity on the context. The hosting screen has no say in what a tap does. It cannot put the word back into its search box, run the search in place, or start the result screen its own way, for example to get a result back. The adapter should let its owner optionally take over the handling of a tapped word. When the owner does not take it over, a tap must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter binds each row's word and then puts a click listener on the row's TableLayout. That listener builds an Intent aimed at SearchWordResultActivity, puts the word under the "ckey" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The listener is an anonymous inner class built inside the adapter, and it has no hook at all. Whatever screen owns the grid gets no notice that a word was tapped. It also cannot stop the launch or replace it.

That is a real gap for a history grid. The header comment says plainly that a tap "starts the screen through the context with a plain startActivity, so no result comes back". A host that wants the word back, say to fill an input field and let the user refine it, has no way to get it. The only workaround would be to subclass the adapter and override getView, which means copying the whole binding logic. The behaviour is fixed because the decision is hard-wired inside onClick.

The smallest fitting change is an optional callback that the adapter owns. I will declare a small nested interface with one method that takes the tapped word as a String. I will keep a private field for it, offer a setter and a getter, and add a three-argument constructor that takes the callback up front. Inside onClick, before the Intent is built, I check the field. If a callback is registered, I hand it cWord and return. If not, I fall through to the existing Intent code untouched.

Other shapes came to mind. One is to make the launch an overridable protected method, so a subclass can change it. That still forces subclassing for a one-line need, and an activity usually wants to react with a lambda or an anonymous class, not a new adapter type. Another is to expose the built Intent and let the host tweak it. That keeps the launch in the adapter, though, which is exactly what a host that wants to search in place does not want. A third is to reuse a grid-level item click listener. But the click is caught by the TableLayout inside each row, so the item click of the enclosing grid is probably never reached for these rows. Adding the callback at the point where the click is actually handled is the honest place.

The word handed to the callback is cWord, the same final local the Intent uses. The comment above it says it is captured so the listener searches for the word bound to this row at this call. With the callback that wording is too narrow, because the word may not be searched at all. I will reword it to say the word is handed on, either to the registered callback or to the result screen. Likewise, the comment about the listener being set again on every getView call says a reused row "always searches for its current word". I will reword it to say the row always handles its current word, which stays true on both paths.

An important detail is when the field is read. The check reads wordClickListener inside onClick, at tap time, not when getView binds the row. So a host can build the adapter with the two-argument constructor, attach it to the grid, and register the callback later. Rows that were already bound then honour it on the very next tap without any refresh. Setting the callback back to null restores the default launch the same way. I will say this in the setter's comment so nobody thinks a notifyDataSetChanged is needed.

The three-argument constructor delegates to the existing two-argument one through this(...), so the inflater and the list are set up in one place only. The existing constructor keeps its signature and body. SearchWordActivity builds the adapter with new SearchWordAdapter(this, wordList), and that call still compiles. It gets an adapter with no callback, so its taps still open the result screen with a new-task flag, as they do now. Nothing the adapter returns from getCount, getItem, getItemId or addItem changes.

Here are two examples. Take a list holding "apple" and "pear", and a tap on the row at position 1. Under the current lines, onClick builds an Intent for SearchWordResultActivity with "ckey" set to "pear" and FLAG_ACTIVITY_NEW_TASK, and the context starts it. Under the new lines with no callback registered, the same happens, because the null check falls through to the same Intent code. With a callback registered, onWordClick receives "pear", onClick returns at once, and no Intent is built or started. Whether a screen opens is then up to the host.

In a second case, the host registers a callback after the grid is shown and then calls addItem("plum") and refreshes. A tap on the new row delivers "plum" to the callback, because getView captures wordArray.get(position) for that row and onClick reads the field at tap time. Registering null afterwards makes the next tap on the same row open the result screen with "ckey" set to "plum".

The header comment has to change too. It claims every tap opens the result screen, and that is no longer true once a callback is set. I will keep its account of the default path, meaning no re-storing of the word and a plain startActivity with no result, and add that a registered handler receives the word instead and no screen opens. The comment on the new-task flag stays correct, because it only describes the default path.

A few edge cases remain. The callback may itself call addItem or change the list. That is fine, because onClick already holds its own copy of the word in cWord and does not look at the list again after the callback returns. A callback that throws will propagate out of onClick, the same as a failing startActivity would today. I do not wrap it, since hiding a host's bug would be worse. The interface is public and nested, so callers outside the package can implement it. Its name has to stay stable from now on, because hosts will refer to it.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row starts an Intent for SearchWordResultActivity carrying the row's word under "ckey" with FLAG_ACTIVITY_NEW_TASK set. Second, with a callback passed to the constructor, or set later through the setter, the same click delivers exactly that word to the callback and starts no activity. Third, setting the callback to null after it was set brings back the launch on the next click, without rebinding the row.

@@ -2,6 +2,9 @@
  * Feeds the history grid with past search words and opens the result screen for a tapped word. A
  * tap does not store the word again and starts the screen through the context with a plain
  * startActivity, so no result comes back.
+ *
+ * The owner of the grid may register a handler for taps instead. While one is registered, a tap
+ * hands the word to that handler and the result screen is not opened by the adapter.
  */
 package com.dalnerel;
 
@@ -20,6 +23,16 @@
     private LayoutInflater mInflater;
     private Context context;
     List<String> wordArray;
+    // Optional handler for tapped words; null keeps the default launch of the result screen.
+    private OnWordClickListener wordClickListener;
+    
+    /**
+     * Receives a tapped word in place of the default launch of the result screen.
+     */
+    public interface OnWordClickListener
+    {
+        void onWordClick(String word);
+    }
     class ViewHolder
     {  
         TextView wordView;  
@@ -32,6 +45,11 @@
     	
 
     }
+	public SearchWordAdapter(Context context,List<String> wordArray,OnWordClickListener listener){
+		this(context,wordArray);
+		this.wordClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return wordArray.size();
@@ -63,14 +81,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		holder.wordView.setText(wordArray.get(position));
-		// Captured final so the listener searches for the word bound to this row at this call.
+		// Captured final so the listener hands on the word bound to this row at this call, either
+		// to the registered handler or to the result screen.
 		final String cWord = wordArray.get(position);
 		
 		
 		TableLayout itemtable = (TableLayout)convertView.findViewById(R.id.itemtable);
 		
-		// The listener is set again on every getView call, so a reused row always searches for its
-		// current word.
+		// The listener is set again on every getView call, so a reused row always handles its
+		// current word. The handler is looked up at tap time, so setting it later applies to rows
+		// that are already shown.
 		itemtable.setOnClickListener(
 				
 				
@@ -80,6 +100,11 @@
 		            	
 		            	
 		            	
+		            	if (wordClickListener != null)
+		            	{
+		            		wordClickListener.onWordClick(cWord);
+		            		return;
+		            	}
 		            	Intent intent = new Intent();
 						intent.setClass(context,SearchWordResultActivity.class);
 		            	intent.putExtra("ckey",cWord);
@@ -103,6 +128,16 @@
 		// Appends to the list given to the constructor, the same object the caller holds.
 		wordArray.add(item);
 	}
+	/**
+	 * Sets who handles a tapped word. With null, a tap opens the result screen as before. The
+	 * handler is read when a row is tapped, so no refresh of the grid is needed.
+	 */
+	public void setOnWordClickListener(OnWordClickListener listener){
+		this.wordClickListener = listener;
+	}
+	public OnWordClickListener getOnWordClickListener(){
+		return wordClickListener;
+	}
 	
 	
 }
